The overlay tests check the bar's window height only for a stored Control_slide_up of 40, and the expected height is worked out from that same hard-coded 40. If the bar ignored the preference and always used 40, or scaled it wrongly, every test would still pass. Add a case with a different stored value that shows the bar height follows the setting.

The helper barHeight() computes the expected window height as the _6sdp dimension plus 40 / 2 times the display density. The 40 is written straight into the formula, and the only test that checks the height also stores exactly 40 under Control_slide_up before creating the service. That test cannot tell a bar that reads the preference from one that has 40 baked in. The comment on barHeight() describes the rule as "half of the 40 stored under Control_slide_up, scaled by density". So the number is meant to come from the preference, but only one value of it is ever exercised.

I want the helper to take the stored value as an int parameter and keep the formula otherwise the same, including the integer halving that 40 / 2 does today. The existing test then calls barHeight(40), so its expectation does not change. A second test, also under the xhdpi qualifier so the density is 2, stores 80, creates the service the same way and reads the overlay from Phone.overlay(). I could copy the formula into the new test, but a parameterised helper keeps one definition of the rule. Comparing two hard-coded pixel counts would not work either, because _6sdp depends on the resources. The helper's comment has to change with it, because it names 40 as the stored value.

The new test makes two assertions. It checks that the height equals barHeight(80), and that it equals barHeight(40) + 40. The second assertion is the useful one if the helper and the code under test share a mistake: doubling the stored value from 40 to 80 must add exactly 40 pixels at density 2. Because both values are even and the extra amount is a whole number of pixels, truncating the float sum to an int cannot make the two sides differ. Take a _6sdp of 12 px as an example. Today the only expectation is (int)(12 + 20 * 2) = 52. With the new case, storing 80 expects (int)(12 + 40 * 2) = 92, which is 52 + 40. A bar stuck at 40 would stay at 52 and fail both assertions.

I stay with even values on purpose. An odd value would depend on how the service rounds the half, and nothing here shows that. The preference has to be committed before the service is created, as in the first test, since the height is probably read when the overlay is built. I do not destroy the service in the new case. The other tests that start an overlay through Phone.startOverlay() probably leave it running as well, and Robolectric resets the application between tests.

Nothing else changes. The restart, alarm, brightness and receiver checks in the first test keep their order and values. Only its height expectation now passes the 40 explicitly.

@@ -56,10 +56,11 @@
         app = Phone.prepare();
     }
 
-    private int barHeight() {
-        // The _6sdp dimension plus half of the 40 stored under Control_slide_up, scaled by
-        // density. With xhdpi (density 2), 40 / 2 * 2 adds 40 pixels to the dimension.
-        return (int) (app.getResources().getDimension(R.dimen._6sdp) + 40 / 2 * app.getResources().getDisplayMetrics().density);
+    private int barHeight(int slideUp) {
+        // The _6sdp dimension plus half of the value stored under Control_slide_up, scaled by
+        // density. With xhdpi (density 2), a stored 40 gives 40 / 2 * 2, adding 40 pixels to the
+        // dimension.
+        return (int) (app.getResources().getDimension(R.dimen._6sdp) + slideUp / 2 * app.getResources().getDisplayMetrics().density);
     }
 
     /** A phone that has not granted the app write access to system settings. */
@@ -102,7 +103,7 @@
         ServiceController<ControlService> service = Robolectric.buildService(ControlService.class).create();
         ControlPanelView overlay = Phone.overlay();
 
-        assertEquals(barHeight(), params(overlay).height);
+        assertEquals(barHeight(40), params(overlay).height);
         assertTrue(overlay.findViewById(R.id.view_touch).getWidth() > 0);
         // Starting the service switches brightness to manual mode.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
@@ -122,6 +123,19 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == overlay.actionReceiver));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.controlcenter.ACTION_START_SERVICE".equals(i.getAction())));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void barHeightFollowsTheStoredSlideUpValue() {
+        // A larger stored value gives a taller bar: 80 adds 80 / 2 * 2 = 80 pixels at xhdpi,
+        // which is 40 more than a stored 40 gives.
+        app.getSharedPreferences("MyPref", 0).edit().putInt("Control_slide_up", 80).commit();
+        Robolectric.buildService(ControlService.class).create();
+        ControlPanelView overlay = Phone.overlay();
+
+        assertEquals(barHeight(80), params(overlay).height);
+        assertEquals(barHeight(40) + 40, params(overlay).height);
     }
 
     @Test
